Every update of the YAML attribute list empties the attributes menu and creates all its entries again, even when only an attribute's name or icon has changed, or nothing has. Whatever state an entry carried, such as being checked or hidden, is lost with it. When the updated list holds the same attributes in the same order, the existing entries should stay and simply show the current names and icons. When attributes are added, removed or reordered, the menu should still be rebuilt as it is today. Entry order, condensed titles and the info log line must not change.

The cause is the unconditional `menu.clear()`. It runs before anything looks at the list, so every `MenuItem` is dropped and a fresh one is made in its place. That is a simple way to avoid duplicates, and the existing comment says as much. The cost is that an update which merely renames one attribute is treated exactly like one that replaces them all.

What gets lost is everything a `MenuItem` holds beyond its title and icon: checked, visible and enabled flags, plus any reference other code keeps to the object. Whether the main screen relies on those flags still has to be checked, but the menu is filled from an observer on `attributesLiveData`, and live data of this sort probably delivers again whenever its source is touched. The wipe can therefore happen at moments the user has no reason to expect.

The menu already carries what I need to recognise its own entries. Each attribute's condensed title is its id as a string, and the add entry is the only one with item id -1. By the order values, authors and tags come first, attributes follow, and the add entry is last. So I can compare the menu with the incoming list by position, without keeping a second copy of the previous list in the observer. A remembered list could drift from the menu if something else altered it; reading the menu itself cannot.

I considered a full reconciliation that would drop and insert single entries. The item ids stand in the way: every entry but the last has id 0, and `Menu.removeItem` works by item id, so it cannot target one attribute. Giving attributes distinct item ids would fix that, but click handling elsewhere probably depends on the current ids and condensed titles. I therefore keep two clear cases: same attributes in the same order means update in place, anything else means the rebuild that exists now.

Take a menu showing attribute 7, "status", and attribute 9, "rating". It has five entries. If 7 is renamed to "state", the present code clears all five and adds five new ones. With the new check, the add entry is expected at position 4, the size is 5, the item there has id -1, and the condensed titles at positions 2 and 3 are "7" and "9". Everything matches, so the item at position 2 gets the title "state", both attribute icons are set again, and all five objects survive.

Now let attribute 12 join that list. The add entry would be expected at position 5 and the size would have to be 6, but it is 5, so the menu is cleared and rebuilt as before. If the list instead arrives as 9 then 7, the size fits but "9" does not equal the "7" at position 2, and that also leads to a rebuild. On the very first delivery an empty menu has size 0, which never equals the minimum of 3, so it is filled in the ordinary way. An empty list against a menu already filled from an empty list matches and touches nothing.

The check on id -1 at the last position matters for more than tidiness. Without it, a menu that happened to start with three unrelated items could pass for an already filled one when the list is empty. Since the add entry is marked that way precisely to set it apart, it is a sound sign that this observer filled the menu.

Both paths need the same choice between a font icon and a drawable resource, so that choice moves into one helper which they share. An attribute can switch from one sort of icon to the other between updates; each `setIcon` overload replaces what the other had set, so the in-place path needs no special reset. Setting a new title does not touch the condensed title, so the id used for matching stays valid for the next update. The in-place path leaves the switch early, so it logs the same `.populate-yaml-attributes` message itself. The class comment, which speaks only of rebuilding, has to describe both cases.

A test should deliver a list, mark an attribute entry as checked, deliver the same ids with a changed key and icon, and assert that the same item object is there, still checked, with the new title. Further cases should add, remove and swap attributes and assert the full sequence of condensed titles, with the add entry last and no duplicates. One more should start from a menu holding three foreign items and an empty list, and expect them to be replaced.

@@ -20,9 +20,13 @@
 import org.eu.thedoc.valbenex.screens.common.main.MainActivity;
 
 /**
- * Kind 1 rebuilds the YAML attribute menu from a list.
+ * Kind 1 keeps the YAML attribute menu in step with a list. Entries are updated in place while the
+ * list holds the same attributes in the same order; otherwise the menu is rebuilt.
  */
 public final class MenuPopulateObserver implements Observer {
+
+    // authors and tags stand ahead of the attributes
+    private static final int LEADING_ENTRIES = 2;
 
     public final Object fragment;
     public final int kind;
@@ -41,8 +45,20 @@
                 List yaml = (List) input;
                 MainActivityView mainViews = activity.mainViews;
                 Menu menu = mainViews.attributesMenu;
-                // The menu is cleared first, so each update rebuilds it rather than adding
-                // duplicates.
+                Context context = mainViews.rootView.getContext();
+                // Entries that already stand for these attributes are kept, so the state they
+                // carry survives a change of name or icon.
+                if (showsAttributes(menu, yaml)) {
+                    for (int i = 0; i < yaml.size(); i++) {
+                        YamlAttributeModel attribute = (YamlAttributeModel) yaml.get(i);
+                        MenuItem item = menu.getItem(LEADING_ENTRIES + i);
+                        item.setTitle(attribute.key);
+                        setAttributeIcon(context, item, attribute);
+                    }
+                    Timber.i(".populate-yaml-attributes");
+                    break;
+                }
+                // Otherwise the menu is cleared first, so it is rebuilt without duplicates.
                 menu.clear();
                 // Authors and tags use order 1 and attributes use order 2, so the fixed entries
                 // come first. The add entry at order 4 comes last.
@@ -56,13 +72,7 @@
                 tagsItem.setTitleCondensed(String.valueOf(-2));
                 for (YamlAttributeModel attribute : (List<YamlAttributeModel>) yaml) {
                     MenuItem item = menu.add(R.id.group_yaml, 0, 2, attribute.key);
-                    Context context = mainViews.rootView.getContext();
-                    // font icons are drawn as text, other icons are looked up as drawables
-                    if (IconMap.hasFontPrefix(attribute.icon)) {
-                        item.setIcon(new TextIconDrawable(context, new FontTag(attribute.icon)));
-                    } else {
-                        item.setIcon(AndroidUtils.getDrawableResourceId(context, attribute.icon));
-                    }
+                    setAttributeIcon(context, item, attribute);
                     item.setTitleCondensed(String.valueOf(attribute.getId()));
                 }
                 // Item id -1 marks the add entry, unlike the id 0 on every other entry.
@@ -75,4 +85,28 @@
             // The sync screen's preference state is observed in SynchronizationFragment itself.
         }
     }
+
+    private static boolean showsAttributes(Menu menu, List yaml) {
+        int addPosition = LEADING_ENTRIES + yaml.size();
+        // only the add entry has item id -1, and it always comes last
+        if (menu.size() != addPosition + 1 || menu.getItem(addPosition).getItemId() != -1) {
+            return false;
+        }
+        for (int i = 0; i < yaml.size(); i++) {
+            String id = String.valueOf(((YamlAttributeModel) yaml.get(i)).getId());
+            if (!id.contentEquals(menu.getItem(LEADING_ENTRIES + i).getTitleCondensed())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void setAttributeIcon(Context context, MenuItem item, YamlAttributeModel attribute) {
+        // font icons are drawn as text, other icons are looked up as drawables
+        if (IconMap.hasFontPrefix(attribute.icon)) {
+            item.setIcon(new TextIconDrawable(context, new FontTag(attribute.icon)));
+        } else {
+            item.setIcon(AndroidUtils.getDrawableResourceId(context, attribute.icon));
+        }
+    }
 }
